While the login screen is still fetching its organisation settings, the toolbar offers two buttons that are no use. Tapping close does nothing at all, and help is displayed although there is no login page to use it on. On a slow network this makes the screen look stuck. Close should leave the screen during that wait, and help should appear only once the login pages are there.

The close button's handler does exactly one thing: it calls `onRetry()` on the result of `getCurrentStepFragment()`, through a safe call. During the `LOADING` state no page has been built yet, because on the fetch path `setupPagerWithDeeplink` runs only in the `SUCCESS` and `ERROR` branch. The fragment is therefore null, and the tap is swallowed without any feedback. The help handler only calls `hideKeyboard()`, and with no page there is no input field that could have opened a keyboard. In short, the `LOADING` branch turns on the loading indicator and leaves the toolbar as it was.

I want both buttons to follow one fact, namely whether the pager has its adapter. A small `isPagerReady` property reads that from `binding.viewPager.adapter`. Close calls `finish()` when the property is false and otherwise keeps calling `onRetry()` on the current step. I could have finished whenever `getCurrentStepFragment()` gives null, but null can probably also mean that the current page is not a `LoginStepFragment`. Closing the whole screen in that case would be a different behaviour that nobody asked for, so the adapter is the narrower and safer test.

For help, `updateHelpButton()` sets the visibility from the same property, and the observer calls it in both branches. I prefer this to passing a boolean from each branch. If the fetch were to emit `LOADING` again after the pages exist, a boolean would hide help over a usable page, whereas the derived value keeps it on display. I use `INVISIBLE` and not `GONE`, so that the button keeps its space and the rest of the toolbar does not shift when it returns. In the second branch the call has to come after `setupPagerWithDeeplink`, since that is where the adapter should be assigned.

Take a first launch on a slow connection with the resource at `LOADING`. Today a tap on close evaluates `null?.onRetry()` and the user stays where they are; with the new check `isPagerReady` is false and the activity finishes. If the fetch then ends in `ERROR` with null data, the pager is still set up, help becomes `VISIBLE`, and close goes to the step fragment's `onRetry()` exactly as it does now. `LoginLandingActivity` opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down three things: close finishes the activity while the adapter is null, close reaches `onRetry()` and does not finish once a step page is present, and help goes from `INVISIBLE` to `VISIBLE` on both `SUCCESS` and `ERROR`. Two points still have to be checked against the layout. The loading indicator must not cover the toolbar and take its taps, and the help button must be visible by default, because with saved settings the pager is set up outside the observer and `updateHelpButton()` is never called.

@@ -114,12 +114,15 @@
                 when (status) {
                     ResourceStatus.LOADING -> {
                         viewModel.uiState.setLoading(true)
+                        updateHelpButton()
                     }
 
                     ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                         viewModel.uiState.setLoading(false)
                         orgSettingsResponse = resource.data
                         setupPagerWithDeeplink(deeplinkModel)
+                        // Must follow the pager setup, which assigns the adapter it looks at.
+                        updateHelpButton()
                     }
                 }
             }
@@ -156,12 +159,33 @@
         showPrefilledLogin(num)
     }
 
+    /**
+     * False until the login pages are built, which is the case while org settings are fetched.
+     */
+    private val isPagerReady: Boolean
+        get() = binding.viewPager.adapter != null
+
+    /**
+     * Before the pages exist there is no step to hand the tap to, so close leaves the screen.
+     */
     private fun onToolbarCloseClicked(view: View) {
-        getCurrentStepFragment()?.onRetry()
+        if (isPagerReady) {
+            getCurrentStepFragment()?.onRetry()
+        } else {
+            finish()
+        }
     }
 
     private fun onHelpClicked(view: View) {
         hideKeyboard()
+    }
+
+    /**
+     * Shows help only when there is a page to use it on. INVISIBLE keeps the button's space, so
+     * the toolbar does not shift when the pages arrive.
+     */
+    private fun updateHelpButton() {
+        binding.helpButton.visibility = if (isPagerReady) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupPagerWithDeeplink(deeplinkModel: DeeplinkModel?) {
